The small-change record list pages unreliably. A pull-up that is still in flight when a refresh lands (for example the refresh from onResume) appends its page to the new list. Overlapping pages are only caught when their first record matches the very first loaded record. A refresh that returns nothing leaves the old rows on screen. Pull-up never learns that the oldest record has been reached, so it keeps sending requests. The list should always match the latest refresh, never show a record twice, and stop paging with a short notice once everything is loaded.

Today the list has two entry points. refreshBills asks for the first page with the cursor at Long.MAX_VALUE and len "-30". loadData asks for the next page with the last loaded id as cursor and len "-20". Both share the cashList field, the adapter and endRefresh, but nothing records which request is current. The onResume refresh and a pull-down refresh can both be in flight at once. A pull-up can also start while an invisible onResume refresh is running. Whichever response comes back last wins, whether or not it is the one the user is waiting for.

The worst case is a pull-up racing a refresh. Say the list holds ids 900 down to 871 and the user pulls up, so loadData sends cursor=871 with len=-20. Meanwhile onResume's refresh returns first, and cashList becomes a fresh list starting at 905. The pull-up response then arrives with ids 870 to 851. The only duplicate check compares the page's first id, 870, with cashList.get(0).getId(), now 905. They differ, so the old page is appended to the new list, and the rows after the first refreshed page come from the previous snapshot. The same comparison misses any page that overlaps by even one record, because it only ever looks at the first loaded record. The condition also tests response.getData().size() != 0 twice, which shows how ad hoc it is.

The second gap is the end of the data. When the server returns fewer than 20 records, for example 12, they are appended and pull-up stays enabled. The next pull-up sends the new last id and gets an empty list back. Nothing is appended, endRefresh hides the footer, and the user can repeat this forever. Every attempt costs a request and the user gets no sign that the list is complete.

The third gap sits in the refresh success path, and its own comment describes it. cashList is overwritten with whatever came back, but a new adapter is only built when the list is non-empty. An empty or null result therefore leaves the previous adapter showing rows the server no longer returns, while loadData refuses to page because cashList is empty. A null result also makes cashList null again after it was already loaded.

I want one coherent paging state, so I am adding four fields. requestGeneration is an int that every refreshBills call increments. Each request captures the value it started with in a final local, and any callback whose captured value is no longer current returns immediately. refreshing is true while the current refresh is in flight. loadingMore is true while a pull-up is in flight. hasMore is false once the server has shown it has no older records.

I considered a simpler check instead of the generation counter: in the pull-up response, test whether the cursor id is still the last entry of cashList. That catches a pull-up landing after a refresh. It does not cover two overlapping refreshes, where the older response can overwrite the newer one. The counter covers both with the same few lines. I also considered letting loadData run during a refresh and relying on the counter alone. But if the pull-up starts after the refresh it shares the same generation, so the counter cannot tell its stale cursor apart. Blocking pull-up while refreshing is the straightforward fix. loadData therefore returns right away when refreshing or loadingMore is set, without calling endRefresh. The running request calls endRefresh when it returns, and that completes both the pull-down and the pull-up, so the footer does not spin forever.

A stale callback skips endRefresh on purpose. If it called endRefresh it would hide the header of the newer request that is still loading. The newer request ends the header itself. A refresh also resets loadingMore at its start. The pull-up it supersedes will be discarded, and a leftover true would otherwise block paging for good.

On refresh success, cashList always becomes a new ArrayList, filled from the data when that is not null. A new adapter is built around it every time. Empty results now clear the screen, and cashList is never null after the first successful refresh, so I am correcting the field's comment to say so. hasMore is set to whether the first page reached FIRST_PAGE_SIZE, and setPullLoadEnabled(hasMore) follows it. I use setPullLoadEnabled because setListener already calls it in the same way. For example, a refresh returning 17 records disables pull-up at once, since the server has nothing older. A refresh returning exactly 30 keeps it enabled, and the next pull-up decides. This assumes the server honours the requested len and does not cap the page lower. That is probably true, given the client already picks len freely, but it still has to be checked against the server.

For the appended page I replace the first-id comparison with a filter on ids already in cashList. I collect them into a HashSet<Long>, and only records whose id is added to that set for the first time go into the list. I read ids through a long local, just as the cursor is read today. That works whatever integer type getId returns, and it compares values rather than boxed references. In the racing example above, the stale page is now discarded by the generation check. Even without a race, a page that overlaps by a few records only adds the new ones.

The end of the data is reached when the page holds fewer than MORE_PAGE_SIZE records, or when nothing in it was new. The second condition matters: a server that keeps returning the same 20 records would otherwise keep pull-up enabled forever. In either case markNoMoreRecords clears hasMore, disables pull load and shows "没有更多记录了" once. With the 12-record example, those 12 are appended and paging stops, instead of leading to empty round trips. loadData also returns early when hasMore is false, completing the footer as the empty-list case already does. A non-zero status still appends nothing and shows no toast, so it behaves as before apart from the footer bookkeeping.

The page sizes become two constants, FIRST_PAGE_SIZE = 30 and MORE_PAGE_SIZE = 20. The requests build len as "-" plus the constant, so the server still receives exactly "-30" and "-20". The cursor values are unchanged, as is the Long.MAX_VALUE string. I am updating the comment that promised 30 records, the class comment, which now mentions dropped stale responses and the end of paging, and the refresh comment that described the stale-rows behaviour, since that behaviour is gone. The only user-visible additions are the one-time notice, pull-up turning off at the end, and an empty refresh clearing the list. Nothing public changes: INDEX, the no-argument constructor, refreshBills, loadData and endRefresh keep their signatures, so FragmentFactoryActivity and WealthFragment go on creating and opening the fragment as before.

One more edge case. refreshing only clears when the current refresh calls back. HttpUtil's handlers probably always reach onSuccess or onFailure, and a later refresh replaces the flag anyway, so pull-up cannot stay blocked past the next pull-down. Also, when the view is set up again, setListener re-enables pull load while hasMore may still be false. loadData then just completes the footer, and the next refresh sets the state right.

A test should pin down four things. A pull-up response arriving after a refresh has completed must change nothing. A first page of 17 records must disable pull-up while one of 30 must not. A page of 12, or a page of 20 that only repeats loaded ids, must stop paging and show the notice once. A page overlapping the loaded list by three ids must append only the remaining records, in server order.

@@ -3,7 +3,9 @@
  * total amount. Each onResume with a network connection fetches the wealth info and the first page
  * of records. The wealth result is stored in SessionUtil and reaches the header through a Handler
  * message. Pull-down reloads both; pull-up appends 20 more records, using the id of the last
- * loaded record as the cursor. The withdraw button opens CashFragment only once login, network and
+ * loaded record as the cursor. Responses that belong to a superseded refresh are dropped, records
+ * already in the list are not added again, and pull-up stops once the server runs out of records
+ * until the next refresh. The withdraw button opens CashFragment only once login, network and
  * the cached money total of at least 5 all pass. cashList and money are shared by the network
  * callbacks, the handler and the click handling.
  */
@@ -44,9 +46,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -59,6 +64,13 @@
 	 * the header total.
 	 */
 	private static final int SUCCESS = 0x000;
+
+	/**
+	 * Number of records requested by a refresh and by each pull-up. A page shorter than asked for
+	 * means the server has no older records left.
+	 */
+	private static final int FIRST_PAGE_SIZE = 30;
+	private static final int MORE_PAGE_SIZE = 20;
 
 	private PullToRefreshListView mRefresh;
 	private ImageView mTop;
@@ -69,10 +81,25 @@
 	private TextView mAllScroe;
 	private AllBillsAdapter adapter;
 	/**
-	 * Stays null until refreshBills succeeds. loadData reads its first and last entries to build
-	 * the cursor and to spot a repeated page.
+	 * Stays null until refreshBills succeeds; afterwards it is never null. loadData reads its last
+	 * entry to build the cursor and its ids to skip records that are already loaded.
 	 */
 	private List<XianjinRecoards> cashList = null;
+	/**
+	 * Bumped by every refreshBills call. Each request remembers the value it started with, and a
+	 * response whose value is no longer current is ignored, because a newer refresh has replaced
+	 * or is about to replace cashList.
+	 */
+	private int requestGeneration = 0;
+	/** True while the current refresh is in flight; a pull-up then waits for it instead. */
+	private boolean refreshing = false;
+	/** True while a pull-up request is in flight, so a second one is not started. */
+	private boolean loadingMore = false;
+	/**
+	 * False once a pull-up has shown that no older records exist. A successful refresh sets it
+	 * again from the size of the first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Total in yuan, taken from the type-0 score item. It starts at 0, so canGetMoney refuses
 	 * withdrawal until wealth info has loaded.
@@ -258,15 +285,19 @@
 	 * 刷新账单记录
 	 */
 	public void refreshBills() {
+		// A new refresh supersedes every request still in flight, including a pending pull-up.
+		final int generation = ++requestGeneration;
+		refreshing = true;
+		loadingMore = false;
 		String url = URLContainer.URL_GET_XIANJIN_RECOARDS;
 		long user_id = SessionUtil.getUserId();
 		String token = SessionUtil.getToken();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id + "");
 		// The cursor is Long.MAX_VALUE, the largest value a long holds, so this first page doesn't
-		// start after any loaded id; len asks for 30 records.
+		// start after any loaded id; len asks for FIRST_PAGE_SIZE (30) records.
 		params.put("cursor", "9223372036854775807");
-		params.put("len", "-30");
+		params.put("len", "-" + FIRST_PAGE_SIZE);
 		HttpUtil.sendGet(getActivity(), url, token, params,
 				new BaseResponseHandler<List<XianjinRecoards>>() {
 					@Override
@@ -274,6 +305,11 @@
 							Throwable e, String json,
 							Response<List<XianjinRecoards>> response) {
 						super.onFailure(statusCode, headers, e, json, response);
+						// A superseded refresh leaves the header to the newer request.
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						endRefresh();
 					}
 
@@ -281,24 +317,30 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String json, Response<List<XianjinRecoards>> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						if (generation != requestGeneration) {
+							return;
+						}
+						refreshing = false;
 						// Called before the status check so the refresh header hides even when the
 						// server reports an error.
 						endRefresh();
 						if (response.getStatus() == 0) {
 							Log.i(TAG, "allBills.json:" + json);
-							// cashList is overwritten even with an empty or null result. The old
-							// adapter then keeps showing earlier rows, while loadData stops early
-							// because the list is empty.
-							cashList = response.getData();
-							if (cashList != null && cashList.size() > 0) {
-								// Builds a fresh adapter instead of calling setData, so a
-								// pull-down replaces the whole list rather than appending to it.
-								adapter = new AllBillsAdapter(
-										getActivity(), cashList);
-								mRefresh.getRefreshableView()
-										.setAdapter(adapter);
-								Log.i(TAG, cashList.toString());
+							// cashList is always replaced by a new list, even for an empty or null
+							// result, so a pull-down never keeps rows the server no longer returns.
+							List<XianjinRecoards> data = response.getData();
+							cashList = new ArrayList<XianjinRecoards>();
+							if (data != null) {
+								cashList.addAll(data);
 							}
+							// A first page shorter than requested already holds every record.
+							hasMore = cashList.size() >= FIRST_PAGE_SIZE;
+							mRefresh.setPullLoadEnabled(hasMore);
+							// Builds a fresh adapter instead of calling setData, so a
+							// pull-down replaces the whole list rather than appending to it.
+							adapter = new AllBillsAdapter(getActivity(), cashList);
+							mRefresh.getRefreshableView().setAdapter(adapter);
+							Log.i(TAG, cashList.toString());
 						} else {
 							ToastUtil.show("刷新失败：" + response.getMsg());
 						}
@@ -308,13 +350,20 @@
 	}
 
 	public void loadData() {
+		// A running refresh is about to replace cashList, and a running pull-up already asks for
+		// the next page; either one completes the footer when it returns.
+		if (refreshing || loadingMore) {
+			return;
+		}
 		// 没有已加载的记录时无法确定游标
-		if (cashList == null || cashList.isEmpty()) {
+		if (cashList == null || cashList.isEmpty() || !hasMore) {
 			// Completes the pull-up right away; otherwise the loading footer would keep spinning
 			// with no request behind it.
 			endRefresh();
 			return;
 		}
+		final int generation = requestGeneration;
+		loadingMore = true;
 		String url = URLContainer.URL_GET_XIANJIN_RECOARDS;
 		long user_id = SessionUtil.getUserId();
 		String token = SessionUtil.getToken();
@@ -324,7 +373,7 @@
 		// the request sends cursor=812 with len=-20.
 		long cursor = cashList.get(cashList.size() - 1).getId();
 		params.put("cursor", cursor + "");
-		params.put("len", "-20");
+		params.put("len", "-" + MORE_PAGE_SIZE);
 		HttpUtil.sendGet(getActivity(), url, token, params,
 				new BaseResponseHandler<List<XianjinRecoards>>() {
 					@Override
@@ -332,6 +381,11 @@
 							Throwable e, String json,
 							Response<List<XianjinRecoards>> response) {
 						super.onFailure(statusCode, headers, e, json, response);
+						// A refresh started meanwhile owns the list and the footer now.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						endRefresh();
 					}
 
@@ -339,22 +393,52 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String json, Response<List<XianjinRecoards>> response) {
 						super.onSuccess(statusCode, headers, json, response);
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingMore = false;
 						endRefresh();
-
-						// Appends only non-empty pages whose first id differs from the first
-						// loaded record's id. This way a response that repeats the opening page is
-						// not added twice.
-						if (response.getStatus() == 0
-								&& response.getData() != null
-								&& response.getData().size() != 0
-								&& response.getData().size() != 0
-								&& response.getData().get(0).getId() != cashList
-										.get(0).getId()) {
-							cashList.addAll(response.getData());
+						if (response.getStatus() != 0) {
+							return;
+						}
+
+						List<XianjinRecoards> page = response.getData();
+						int received = page == null ? 0 : page.size();
+						// Appends only records whose id is not loaded yet, so a response that
+						// repeats or overlaps earlier pages adds nothing twice.
+						List<XianjinRecoards> fresh = new ArrayList<XianjinRecoards>();
+						if (page != null) {
+							Set<Long> loadedIds = new HashSet<Long>();
+							for (XianjinRecoards record : cashList) {
+								long id = record.getId();
+								loadedIds.add(id);
+							}
+							for (XianjinRecoards record : page) {
+								long id = record.getId();
+								if (loadedIds.add(id)) {
+									fresh.add(record);
+								}
+							}
+						}
+						if (!fresh.isEmpty()) {
+							cashList.addAll(fresh);
 							adapter.setData(cashList);
 						}
+						// A short page, or one with nothing new, means the oldest record is loaded.
+						if (received < MORE_PAGE_SIZE || fresh.isEmpty()) {
+							markNoMoreRecords();
+						}
 					}
 				}.setTypeToken(new TypeToken<Response<List<XianjinRecoards>>>() {}));
+	}
+
+	/**
+	 * Stops pull-up until the next successful refresh and tells the user the list is complete.
+	 */
+	private void markNoMoreRecords() {
+		hasMore = false;
+		mRefresh.setPullLoadEnabled(false);
+		ToastUtil.show("没有更多记录了");
 	}
 
 	@Override
